When a map test goes wrong, it usually fails somewhere other than where the game went wrong, and it says little about why. `settle` quietly gives up after 400 steps and lets the test go on with a battle that never settled. `waitState` reports only two state numbers. The monster scan runs off the end of the layer. The result helpers cast whatever screen or dialog happens to be up.

Each waiting or casting step should fail right there. Its message should say what the screen, the top dialog, the battle and the hero were doing. A broken run should point at the real cause.

The shared-battle design of these tests makes each failure expensive to read. One battle is driven through keys and frames, so a problem in one step usually shows up several steps later, in an assertion that has nothing to do with it. I want the helpers that wait, scan or cast to stop at the step that went wrong and describe the game at that moment.

Start with `settle`, which is the most important case. Its loop counts calm frames: state 1, the wanted map, and the private `dialogOpen` flag false. It stops after 400 steps or once 15 calm frames in a row have passed. After the loop it sets the hero's hp to `maxHp`, sets `heroFirst` to true and returns, whichever way the loop ended.

The loop only presses keys for states 3, 4 and 5. For any other state it just passes a frame. So a battle stuck in some other box, or on the wrong map, spends its 400 steps and then hands a broken game to the test. The test then fails on its first unrelated assertion, or worse, passes for the wrong reason. `settle` should assert that the count reached 15. To do that, `calm` has to move out of the loop header, where it is scoped to the loop today.

`waitState` already fails when the state is not reached. Its failure reads like "expected:<5> but was:<1>", and that is all. Take `scriptStoryAndPromptBoxRunOnEnteringTheEscortMap`, which waits up to 250 frames for state 5 after entering map 2. If the verse never scrolls out, the failure today says 5 against 1. With a description it would also say the story dialog is still open, the map is 2, and whether the battle is paused. That is the difference between guessing and knowing.

The exit test has the worst shape of all. Its own comment admits that the scan of layer 3 has no bound, so the map has to hold a monster. If it does not, `elementAt` runs past the end and the test dies with an index exception. That exception says nothing about monsters or maps. A bounded helper that returns the first `Actor` of a given `objType` in layer 3, and fails with a plain message when none is there, removes that trap. The call site shrinks to one line, and the stale comment goes away with the loop.

The result helpers have the same weakness on the menu side. `levelPage` asserts that the menu screen comes up. It then casts `Play.topDialog()` to `PageView` with no check, so a menu that opened on another dialog gives a `ClassCastException`.

`started` waits up to 125 frames for a `BattleScreen` other than the old one, then casts `Main.canvas.currentScreen` regardless. If the level page never starts a battle, that cast throws. If the old battle is still the current screen, the cast succeeds and `settle` runs against the finished battle. Both helpers should assert what they expect before casting, and name the screen and the top dialog when they fail.

Once I look for unchecked casts and silent loops, a few more sit in the test bodies. The prompt box in the script test is cast to `MessageBox` without a check. The map panel in the won-stage test is cast inline to `BossRoomPanel` while its `currentCell` is read. The ending loop in the final-map test waits up to 300 frames for `exitTime` to leave -1 and never checks that it did. The test then presses a key and waits for the menu, so an ending that never finishes would only surface as a failed wait for the menu. Each of these gets its own assertion.

The one message the file already builds points the way. `mapPanelMarksTheCurrentMapOfTheLevel` concatenates the top dialog, the state, the hero's action id and the pause flag. Only the top dialog is set off by a space; the rest are run together, so "state" and "action" share one number run.

I will make that into two helpers. `screen()` gives the current screen and the top dialog, for steps where the battle may already have been left, as in `levelPage` and `started`. `describe(game)` adds the battle's state, map id, the story flag, the pause flag, the hero's action, position and hp. Then the panel test uses `describe` like everyone else.

Reading `dialogOpen` moves into a small helper, `storyOpen`, so that `settle` and `describe` share one reflective lookup. The lookup stays the same: `getDeclaredField("dialogOpen")`, made accessible, read with `getBoolean`.

I considered making the messages lazy, built only on failure. JUnit's `assertTrue(String, boolean)` evaluates the message eagerly. In the hot spots I avoid that by calling `describe` only after a loop, never inside it. `settle` builds it once after its 400 steps. `waitState` builds it once after its frames. The monster helper builds it only on the path where it calls `fail`. The remaining call sites are single assertions, where a few string concatenations and one reflective read cost nothing worth avoiding.

`describe` reads `BattleScreen.hero`, which `onMap` already treats as set whenever a battle is the current screen. It calls `getX` on the hero the same way the hazard helper calls it on a `Widget`, which the hero probably is too. I keep `describe` out of `levelPage` and `screen()`: there the current screen may be the menu, and the battle's fields would say little.

`Play.topDialog()` is used in string concatenation, so a null top dialog prints as "null" instead of throwing. The helpers declare `throws Exception`, like every test and every other helper in the file but `hazards`. That leaves room for whatever `Play` and the reflection throw.

None of this loosens a check. Every existing assertion keeps its expected value and its tolerance. The new `settle` assertion is stricter than today: a battle that never calms now fails in `settle`.

`onMap` and `started` both end in `settle`, so every test that starts from a map now also checks that the map really reached play. That is what the tests have silently assumed all along. The file's header comment says `settle` answers boxes "until the battle stays in play". It needs a clause saying it fails when that never happens, and that the other helpers report what they saw. The comment inside `settle` about its 400 steps needs the same clause.

I leave the pause tolerance check in the walking test alone. It uses the three-number `assertEquals` with ints, and adding a message there invites overload trouble for no gain. The walking assertion just above it does get a message with both y values and the description. It is the first thing to fail if keys stop reaching the hero.

What these changes pin down is simple. Every wait in the file either reaches its goal or fails on the spot with the battle's situation. Every cast of a screen or dialog is preceded by an `instanceof` check that names what was there instead.

@@ -2,8 +2,10 @@
  * Checks the map scene by driving a shared battle through keys and frames: walking and pausing,
  * exits, NPC talk, script prompt boxes, stories and CG, map events, the hostage, stage results and
  * the ending. onMap revives a dead hero and moves to the wanted map, and settle answers any open
- * boxes until the battle stays in play. The tests then read the game's fields, two of them private
- * and reached through reflection, to check the outcome of each step.
+ * boxes until the battle stays in play, failing at once if it never does. Every helper that waits
+ * for the game or casts a screen or dialog fails at that step, and its message gives the screen,
+ * the top dialog, the battle's state and the hero. The tests then read the game's fields, two of
+ * them private and reached through reflection, to check the outcome of each step.
  */
 package game;
 
@@ -39,16 +41,48 @@
         return game;
     }
 
-    private static void settle(BattleScreen game, int mapId) throws Exception {
+    /** Whether the battle's story dialog is open; the field is private. */
+    private static boolean storyOpen(BattleScreen game) throws Exception {
         java.lang.reflect.Field story = BattleScreen.class.getDeclaredField("dialogOpen");
         story.setAccessible(true);
+        return story.getBoolean(game);
+    }
+
+    /** The screen and its top dialog, for the failure messages of steps that may leave the battle. */
+    private static String screen() throws Exception {
+        return "screen " + Main.canvas.currentScreen + ", top dialog " + Play.topDialog();
+    }
+
+    /** What the battle and its hero are doing, for the failure messages of steps inside it. */
+    private static String describe(BattleScreen game) throws Exception {
+        Hero hero = BattleScreen.hero;
+        return screen() + ", state " + game.state + " on map " + game.mapScene.mapId + ", story open " + storyOpen(game)
+                + ", paused " + game.paused + ", hero action " + hero.getActionId() + " at (" + hero.getX() + ", "
+                + hero.getY() + ") hp " + hero.hp + "/" + hero.maxHp;
+    }
+
+    /** The first actor of the given objType in layer 3; the test fails at once if the map holds none. */
+    private static Actor firstActor(BattleScreen game, int objType) throws Exception {
+        Vector objects = game.mapScene.getAllObjects(3);
+        for (int i = 0; i < objects.size(); i++) {
+            Object o = objects.elementAt(i);
+            if (o instanceof Actor && ((Actor) o).objType == objType) {
+                return (Actor) o;
+            }
+        }
+        fail("no actor of objType " + objType + " among the " + objects.size() + " objects of layer 3; " + describe(game));
+        return null;
+    }
+
+    private static void settle(BattleScreen game, int mapId) throws Exception {
         // Runs until 15 frames in a row are calm (state 1, the wanted map, no story dialog), at
-        // most 400 steps. Each box state gets the key the tests show it takes: fire for the CG of
-        // state 3, the left soft key to page the talk of state 4, the right soft key for the
-        // prompt of state 5.
-        for (int i = 0, calm = 0; i < 400 && calm < 15; i++) {
+        // most 400 steps, and fails with the battle's situation if they never come. Each box state
+        // gets the key the tests show it takes: fire for the CG of state 3, the left soft key to
+        // page the talk of state 4, the right soft key for the prompt of state 5.
+        int calm = 0;
+        for (int i = 0; i < 400 && calm < 15; i++) {
             // Any unsettled frame resets the count to 0.
-            calm = game.state == 1 && game.mapScene.mapId == mapId && !story.getBoolean(game) ? calm + 1 : 0;
+            calm = game.state == 1 && game.mapScene.mapId == mapId && !storyOpen(game) ? calm + 1 : 0;
             if (game.state == 3) {
                 Play.press(FIRE);
             } else if (game.state == 4) {
@@ -59,6 +93,7 @@
                 Play.frames(1);
             }
         }
+        assertTrue("the battle did not settle on map " + mapId + " in 400 steps: " + describe(game), calm >= 15);
         BattleScreen.hero.hp = BattleScreen.hero.maxHp;
         game.heroFirst = true; // the hostage takes no stray hits
     }
@@ -76,8 +111,9 @@
         for (int i = 0; i < frames && game.state != state; i++) {
             Play.frames(1);
         }
-        // Fails the test if the state was not reached within the frame limit.
-        assertEquals(state, game.state);
+        // Fails the test if the state was not reached within the frame limit, saying where the
+        // battle stood instead.
+        assertEquals("state " + state + " within " + frames + " frames; " + describe(game), state, game.state);
     }
 
     @Test
@@ -93,7 +129,8 @@
         int y = BattleScreen.hero.getY();
         // With up held for 5 frames, y has to fall.
         hold(UP, 5);
-        assertTrue(BattleScreen.hero.getY() < y);
+        assertTrue("up held for 5 frames took y from " + y + " to " + BattleScreen.hero.getY() + "; " + describe(game),
+                BattleScreen.hero.getY() < y);
         game.paused = true; // mistake: keys while paused
         Play.frames(5);
         y = BattleScreen.hero.getY();
@@ -106,18 +143,13 @@
     @Test
     public void exitChangesTheMapAndDropsTheTargetOnlyForTheHero() throws Exception {
         BattleScreen game = onMap(1);
-        Actor monster = null;
-        // Scans layer 3 for the first Actor with objType 2; the loop has no bound, so the map has
-        // to hold one.
-        for (int i = 0; monster == null; i++) {
-            Object o = game.mapScene.getAllObjects(3).elementAt(i);
-            monster = o instanceof Actor && ((Actor) o).objType == 2 ? (Actor) o : null;
-        }
+        // The first monster (objType 2) in layer 3; the test stops here if the map holds none.
+        Actor monster = firstActor(game, 2);
         monster.setX(120); // mistake: a monster in the exit does not change the map
         monster.setY(20);
         Play.frames(10);
         // A monster standing in the exit leaves the map unchanged.
-        assertEquals(1, game.mapScene.mapId);
+        assertEquals("a monster in the exit changed the map; " + describe(game), 1, game.mapScene.mapId);
         game.setTarget(monster);
         BattleScreen.hero.setX(120);
         BattleScreen.hero.setY(80);
@@ -127,7 +159,7 @@
             Play.frames(1);
         }
         Main.canvas.keyReleased(UP);
-        assertEquals(2, game.mapScene.mapId);
+        assertEquals("up into the exit from (120, 80) for 60 frames; " + describe(game), 2, game.mapScene.mapId);
         assertNull(game.targetMonster);
         settle(game, 2);
         // On the new map the hero stands within 40 px of y 280.
@@ -156,7 +188,7 @@
         for (int i = 0; i < 10 && game.state == 4; i++) {
             Play.press(LEFT);
         }
-        assertEquals(1, game.state);
+        assertEquals("ten pages of the left soft key left the talk open; " + describe(game), 1, game.state);
     }
 
     @Test
@@ -165,6 +197,7 @@
         game.enterMap(2, 120, 280, 51, 0);
         // Up to 250 frames for the verse to scroll out before the prompt box shows.
         waitState(game, 5, 250); // the verse has scrolled out, the script's prompt box waits
+        assertTrue("the script's prompt is a message box; " + describe(game), Play.topDialog() instanceof MessageBox);
         MessageBox box = (MessageBox) Play.topDialog();
         assertEquals(7, box.kind);
         assertEquals("\u62a4\u9001", game.talkName);
@@ -196,9 +229,9 @@
         BattleScreen game = onMap(2);
         Play.press(LEFT);
         Play.press('7');
-        // If the panel is missing, the message shows the top dialog, the state, the hero's action
-        // and the pause flag.
-        assertTrue(Play.topDialog() + " " + game.state + BattleScreen.hero.getActionId() + game.paused, Play.topDialog() instanceof BossRoomPanel);
+        // If the panel is missing, the message describes the screen, the top dialog, the battle
+        // and the hero.
+        assertTrue("the menu's '7' opens the map panel; " + describe(game), Play.topDialog() instanceof BossRoomPanel);
         BossRoomPanel panel = (BossRoomPanel) Play.topDialog();
         assertEquals(BattleScreen.gameProgress.mapCount, panel.cellCount);
         // currentCell counts from the level's first map: in a level whose first map is 1, map 2 is
@@ -290,7 +323,7 @@
             // Up to 8 throws, since dodge or parry can turn one away.
             Play.frames(4);
         }
-        assertTrue(hero.hp < hero.maxHp);
+        assertTrue("no hazard of code " + code + " got through to the hero in 8 throws; " + describe(game), hero.hp < hero.maxHp);
     }
 
     @Test
@@ -346,7 +379,8 @@
 
     /** The level page that a stage result opens on the menu, the finished battle left. */
     private static PageView levelPage() throws Exception {
-        assertTrue(Play.waitScreen(MenuScene.class) instanceof MenuScene);
+        assertTrue("the stage result leads to the menu; " + screen(), Play.waitScreen(MenuScene.class) instanceof MenuScene);
+        assertTrue("the menu opens on a level page; " + screen(), Play.topDialog() instanceof PageView);
         return (PageView) Play.topDialog();
     }
 
@@ -356,6 +390,8 @@
         for (int i = 0; i < 125 && (!(Main.canvas.currentScreen instanceof BattleScreen) || Main.canvas.currentScreen == old); i++) {
             Play.frames(1);
         }
+        assertTrue("the level page starts a new battle within 125 frames; " + screen(),
+                Main.canvas.currentScreen instanceof BattleScreen && Main.canvas.currentScreen != old);
         BattleScreen game = (BattleScreen) Main.canvas.currentScreen;
         settle(game, mapId);
         return game;
@@ -381,6 +417,7 @@
         assertEquals("1人物 lists the weapons as before", weapons, BattleScreen.hero.items.size());
         Play.press(LEFT);
         Play.press('7');
+        assertTrue("the menu's '7' opens the map panel on level 2; " + describe(game), Play.topDialog() instanceof BossRoomPanel);
         // Map 41 is the first map of level 2, so its cell is 0.
         assertEquals("the map panel marks m41", 0, ((BossRoomPanel) Play.topDialog()).currentCell);
         game.clearDialogs();
@@ -416,7 +453,8 @@
         for (int i = 0; i < 300 && game.exitTime == -1L; i++) {
             Play.frames(1);
         }
-        Play.press(LEFT);
-        assertTrue(Play.waitScreen(MenuScene.class) instanceof MenuScene);
+        assertTrue("the ending runs out within 300 frames; " + describe(game), game.exitTime != -1L);
+        Play.press(LEFT);
+        assertTrue("the finished ending leads to the menu; " + screen(), Play.waitScreen(MenuScene.class) instanceof MenuScene);
     }
 }
